ExpandableLayout takes the height of its content once and never looks again. If rows are added, removed or rewrapped later, an expanded layout cuts them off or leaves a gap, and later animations run to the old height. A layout that is empty at first layout stays shut for good. Make it follow its content: an expanded layout resizes at once without animating, a collapsed one stays at 0 and next opens to the right height, and emptied content shrinks to 0. A running animation finishes first. Requests made while there is no content run once some appears.

The height this layout animates through is extraHeight, and onSizeChanged fills it only while measured is false. As soon as the first child reports a positive measured height, measured turns true and that branch is never entered again. From then on the end of onSizeChanged writes either extraHeight or 0 into the layout params, whatever the child has become in the meantime.

That is fine for content that never changes, but I do not think it holds here. The adapter that creates these layouts derives the duration from the number of sub items at a position, so the row count differs from item to item, and a recycled row probably gets a different set of children. A new width that wraps text onto another line has the same effect.

Take three rows of 40 px in an expanded layout. Today extraHeight becomes 120 and the params height is set to 120. Add a fourth row and the layout is still held at 120, so the last row has no room, and the next collapse starts from 120 as well. Take a row away instead and 40 px of blank space remains.

The second case is worse. If the child is empty on the first layout, the reading is 0, measured stays false, and the params height is set to 0. The existing comment promises another try on a later size change, but the layout now asks for a height of 0 and gets it. The child is measured inside that zero height, so it reports 0 again even when there is a size change. An expand call then only stores pendingState 1, and nothing ever replays it.

Simply dropping the measured check and rereading getMeasuredHeight in onSizeChanged would not cure this. That value is limited by the height the layout already has: an expanded layout of 120 lets its child report at most about 120, and a collapsed one reports 0. Worse, a collapse would overwrite a good height with a small one. I need the height the child would take if nothing limited it.

So the comparison belongs in onMeasure. Before the normal pass I measure the first child with measureChildWithMargins, using the real width spec and an unspecified height spec. That respects padding and margins, and super.onMeasure afterwards measures the child again with the spec that really applies. The price is one extra measurement of the child per pass. A child that is GONE counts as 0, because measuring it anyway would give it a height that the normal pass skips.

I compare the natural height with the natural height seen before, not with extraHeight. The first reading in onSizeChanged can be smaller than the natural height when the parent offers limited room, and comparing against extraHeight would make such a layout jump on its second pass although its content is the same. The public field contentHeight is the right home for the previous value: in onSizeChanged a local of the same name hides it today, and the adapter sets it to 0 right after construction, which fits a layout that has seen no content.

When the height differs, adoptContentHeight updates contentHeight and extraHeight and sets the params height from the expanded flag. Changing the params alone would only help on the next pass, because the parent has already computed this one from the old value. So if the incoming spec is exactly the height the layout had asked for, I replace it with the new one. In the first example the params hold 120, the spec is exactly 120, the natural height is 160, and the layout measures at 160 in the same pass. A parent that imposes some other height keeps its say.

For the layout that starts empty, measured is still false when rows arrive, but the spec is exactly 0. In that state onSizeChanged can never see a positive height, so onMeasure takes the first reading itself. With three rows of 40 px extraHeight becomes 120; the layout stays at 0 if collapsed, and a waiting expand now has something to animate. In every other unmeasured case the first reading stays in onSizeChanged, so its timing and value are as before.

The waiting request needs a place to run, since a collapsed layout that gains content does not change size and onSizeChanged is not called. I move the replay into runPendingAnimation and call it from onSizeChanged, where it runs today, and from onLayout, where it covers this case. It does nothing without a request or without a positive height. Starting the animator inside onMeasure would be riskier, because the update listener probably asks for layout while the measurement is still going on. The collapse half of the replay repeats what toggle does, so both now go through a private collapse.

A running height animation is the delicate part. Its end value is fixed when createHeightAnimator builds it, and forcing a new height into the middle of it would make the layout jump. I therefore leave the content change alone while an animator runs, remember that there is one, and ask for a layout pass when the last animator ends. The tracking listener has to be attached in createHeightAnimator, not in expand or collapse, because the click handler builds its own collapse animator through that method. A counter rather than a flag copes with two overlapping animators, provided each is started once.

The tracker is added after AnimationCallback, so at the end of an animation it is called second. AnimationCallback is probably what updates the expanded flag, and if it does so at the start or the end, the flag is settled before the new pass reads it. That still has to be checked. Emptied content also needs care: extraHeight goes to 0 with measured still true, createHeightAnimator returns null as it does before the first reading, and the request waits in pendingState until rows come back.

One effect deserves a look on real screens. animateChild and setChildrenVisible reset each row's height to WRAP_CONTENT, so rows declared with a fixed height may have a different natural height after the first expand. The layout will then settle at the height the rows really take, where today it keeps the first one. I consider that correct, but it is a difference one can see.

A test should lay out an expanded layout with three 40 px rows, add a fourth, run one measure and layout pass, and expect 160; removing two rows should then give 80. A collapsed layout should stay at 0 while extraHeight moves. A layout that starts empty should accept expand, keep the request, and start the animation once rows arrive. A change during a running animation should leave extraHeight untouched until the animation ends. Finally, a first reading limited by the parent should survive a second pass with the same content.

@@ -1,13 +1,17 @@
 /*
  * Animates this layout's height between 0 and the measured height of its first child, which must
- * be a LinearLayout, while that child's own children fade in or out. onSizeChanged records the
- * content height once, in extraHeight, and then replays any expand or collapse that was requested
- * earlier. expand and toggle build an animator through createHeightAnimator. That method returns
+ * be a LinearLayout, while that child's own children fade in or out. onSizeChanged takes the first
+ * content height into extraHeight and then replays any expand or collapse that was requested
+ * earlier. After that, onMeasure compares the child's natural height on every pass and moves
+ * extraHeight with it; a change that arrives during a height animation waits until it has ended.
+ * expand and toggle build an animator through createHeightAnimator. That method returns
  * null until extraHeight is positive, and the request is then kept in pendingState. On every size
  * change the layout height is set from the expanded flag.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,7 +43,7 @@
 
     /**
      * Only changes the flag and asks for a layout pass; no animation runs, and the next
-     * onSizeChanged picks the height from the flag.
+     * onSizeChanged, or the next content change seen by onMeasure, picks the height from the flag.
      */
     public void setExpanded(boolean expand) {
         expanded = expand;
@@ -49,43 +53,35 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Measurement is taken once: measured turns true only when the child's height is positive,
-        // so a zero-height first pass is tried again on a later size change.
+        // Only the first positive height is taken here. Once measured is true, onMeasure keeps
+        // extraHeight in step with the content.
         if (measured == false) {
             // getChildAt returns null when there are no children; a first child that is not a
             // LinearLayout makes this cast throw.
             LinearLayout subLayout = (LinearLayout) getChildAt(0);
             if (subLayout != null) {
-                {
-                    double contentHeight = subLayout.getMeasuredHeight();
-                    this.extraHeight = (int) contentHeight;
-                }
+                this.extraHeight = subLayout.getMeasuredHeight();
                 if (this.extraHeight > 0) {
                     measured = true;
-                    // pendingState starts at -1. The first successful measurement runs an
-                    // animation only if expand() or toggle() requested one earlier.
-                    if (pendingState != -1) {
-                        if (pendingState == 1) {
-                            expand();
-                        } else {
-                            setChildrenVisible(true);
-                            // The replayed collapse: children are made fully visible first, then
-                            // the height animates from extraHeight down to 0.
-                            ValueAnimator heightAnimator = createHeightAnimator(extraHeight, 0, duration, interpolator, false);
-                            if (heightAnimator != null) {
-                                heightAnimator.start();
-                            } else {
-                                this.pendingState = 0;
-                            }
-                        }
-                        this.pendingState = -1;
-                    }
+                    runPendingAnimation();
                 }
             }
         }
 
         // Runs after any replay on every size change, so the layout params height is reset to
         // extraHeight when expanded and to 0 otherwise.
+        applyExpandedHeight();
+    }
+
+    /**
+     * Only changes the height field of the current params; it calls neither setLayoutParams nor
+     * requestLayout.
+     */
+    private void setLayoutSize(int height) {
+        getLayoutParams().height = height;
+    }
+
+    private void applyExpandedHeight() {
         if (expanded == true) {
             setLayoutSize(extraHeight);
         } else {
@@ -94,17 +90,100 @@
     }
 
     /**
-     * Only changes the height field of the current params; it calls neither setLayoutParams nor
-     * requestLayout.
-     */
-    private void setLayoutSize(int height) {
-        getLayoutParams().height = height;
+     * Looks for a changed content height before the normal measurement. The first reading is left
+     * to onSizeChanged, except when the parent holds this layout at height 0: the child could then
+     * never report a positive height there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int naturalHeight = measureContentHeight(widthMeasureSpec);
+        boolean changed;
+        if (measured) {
+            changed = naturalHeight != contentHeight;
+        } else {
+            changed = naturalHeight > 0 && isExactly(heightMeasureSpec, 0);
+        }
+
+        int heightSpec = heightMeasureSpec;
+        if (!changed) {
+            contentHeight = naturalHeight;
+        } else if (runningAnimators > 0) {
+            // The running animator has a fixed end value; animationTracker asks for another pass
+            // when it is done.
+            contentChangePending = true;
+        } else {
+            heightSpec = adoptContentHeight(naturalHeight, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * A collapsed layout that gains content does not change size, so a request that waited for
+     * that content is replayed here and not in onSizeChanged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        runPendingAnimation();
+    }
+
+    /**
+     * Returns the height the first child takes when nothing limits it, or 0 if there is no child
+     * or it is GONE. super.onMeasure measures the child again with the spec that really applies.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        LinearLayout subLayout = (LinearLayout) getChildAt(0);
+        if (subLayout == null || subLayout.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(subLayout, widthMeasureSpec, 0, unlimited, 0);
+        return subLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Stores the new content height and returns the height spec to measure with. The spec is
+     * replaced only if the parent granted exactly the height requested before, so the new height
+     * already counts in this pass.
+     */
+    private int adoptContentHeight(int naturalHeight, int heightMeasureSpec) {
+        int requestedHeight = getLayoutParams().height;
+        contentHeight = naturalHeight;
+        extraHeight = naturalHeight;
+        measured = true;
+        applyExpandedHeight();
+        if (isExactly(heightMeasureSpec, requestedHeight)) {
+            return MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
+        }
+        return heightMeasureSpec;
+    }
+
+    private static boolean isExactly(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(measureSpec) == size;
+    }
+
+    /**
+     * Runs the animation that expand() or toggle() requested while there was no content height.
+     * Does nothing without such a request or while the height is still 0.
+     */
+    private void runPendingAnimation() {
+        if (pendingState == -1 || extraHeight <= 0) {
+            return;
+        }
+        boolean expandRequested = pendingState == 1;
+        pendingState = -1;
+        if (expandRequested) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     /**
      * Children are hidden at alpha 0 before the height animates from 0 to extraHeight. If no
-     * animator can be built yet, pendingState 1 makes onSizeChanged call expand after the first
-     * good measurement.
+     * animator can be built yet, pendingState 1 makes runPendingAnimation call expand once a
+     * positive content height is known.
      */
     public final void expand() {
         setChildrenVisible(false);
@@ -119,15 +198,21 @@
 
     /**
      * Collapses an expanded layout (its children fade out as the height shrinks) and expands a
-     * collapsed one. Before the first measurement the request is kept in pendingState.
+     * collapsed one. While there is no content height the request is kept in pendingState.
      */
     public final void toggle() {
         if (!expanded) {
             expand();
             return;
         }
-        // Children are shown at alpha 1 before the height shrinks, so the animator listeners can
-        // fade them out; a null animator stores 0 for a later collapse.
+        collapse();
+    }
+
+    /**
+     * Children are shown at alpha 1 before the height shrinks, so the animator listeners can
+     * fade them out; a null animator stores 0 for a later collapse.
+     */
+    private void collapse() {
         setChildrenVisible(true);
         ValueAnimator heightAnimator = createHeightAnimator(extraHeight, 0, duration, interpolator, false);
         if (heightAnimator != null) {
@@ -192,6 +277,10 @@
 
                 // Set fade of children.
                 heightAnimator.addListener(new AnimationCallback((byte) 3, this, expand));
+
+                // Hold back content changes until the animation has ended. Added here so that
+                // animators started by other classes are counted too.
+                heightAnimator.addListener(animationTracker);
                 return heightAnimator;
             }
         }
@@ -239,11 +328,29 @@
     public int duration;
     public TimeInterpolator interpolator;
     public boolean expanded;   // Whether we're currently expanded or collapsed.
-    public int contentHeight;
+    public int contentHeight;  // Natural height of the first child when extraHeight was last taken.
     public int collapsedHeight;
     public int extraHeight;     // Height we need to animate through.
     public boolean measured;
     public int pendingState = -1;    // Animation to run once measured: 1 expands, -1 none, otherwise collapses.
     public int lastWidth = -1;  // The size last measured (-1 before the first measure).
     public int lastHeight = -1;
+    private int runningAnimators;   // Height animators started and not yet ended.
+    private boolean contentChangePending;   // A content change was seen while an animator ran.
+
+    private final AnimatorListenerAdapter animationTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningAnimators++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators--;
+            if (runningAnimators == 0 && contentChangePending) {
+                contentChangePending = false;
+                requestLayout();
+            }
+        }
+    };
 }
